When someone taps activate on the paid content details form with several bad fields, only the first one is flagged. They fix it, tap again and meet the next error, up to three rounds. The checks also misjudge whitespace: a name made only of spaces is accepted, and a stray space around an email or mobile number counts against it.

Each tap should flag every wrong field together and put the cursor in the first of them. Spaces around any of the three values should be ignored, both when checking and in the details passed on.

The submit path is written as a chain of early exits. submitDetails reads the name, and if TextUtils.isEmpty says it is empty it shows please_enter_name and returns. Only then does it call validateEmail, and a null from that returns too. Only after both pass does validateMobile run. The comment above the method states the outcome plainly: at most one field error is visible. For a form of three fields that all sit on one screen, that hides information the code could have had on the first tap.

Take a form where the name is blank, the email is "ann" and the mobile number is blank. Under the present lines the first tap marks only the name. With the name filled in, the second tap probably marks the email, since "ann" is no address, and the third marks the mobile number. With the new lines the first tap runs all three checks, so the name, the email and the mobile number are each marked together, and the cursor lands in the name field.

The second weakness is in what the checks look at. The name, email and mobile text all go in exactly as typed. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes today and is carried forward as the user's name. On the new lines the same input becomes an empty string after trimming and shows please_enter_name, which is the message that fits.

The opposite happens with an address such as "ann@example.org " with a trailing space, which keyboards often leave after a suggestion. Today that space is handed to Utils.isValidEmail. I expect the validator to reject it, though I still have to check whether it trims for itself. If it rejects, the user is told that an address which looks perfectly right is wrong, and nothing on screen explains why. After the change the validator receives "ann@example.org", so the answer no longer depends on how strict it is about spaces.

The validators already have a useful contract: show the error on the field, return null on failure, return the text on success. The name is the odd one out, checked inline in submitDetails. Giving it a validateName with the same contract lets submitDetails call the three in a row, keep the three results and decide once. I prefer that to a boolean flag that each branch sets, because the null results already say which fields failed, and that is exactly what is needed to pick the field for the cursor.

The calls have to be separate statements. Folding them into one condition joined with the || operator would look tidy, but short-circuiting would stop at the first null and bring back today's behaviour. With the results in local variables first, every validator has run before the condition is looked at. The order stays name, email, mobile.

Trimming could go inside each validator, but it is the same expression three times, so one small helper that reads a field and trims it is enough. It also makes sure the value that is checked is the value that is returned. Trimming only for the check and handing on the raw text would let a padded address pass and then travel on with its space, which is worse than today. I do not rewrite the text in the field itself; what the user typed stays as they left it.

String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well. Inner spaces are untouched: "Ann Lee" stays as it is, and a mobile number with spaces between groups is judged by Utils.isValidMobileNumber just as it is now. A non-breaking space is not removed, which I accept, since it is hard to type by accident in these fields.

Several marks at once make it less obvious where to start, so the cursor goes to the first wrong field. The choice follows from the results: a null name means the name field, otherwise a null email means the email field, otherwise it must be the mobile field, because the method is reached only when something failed. Placing the selection at the end of the text suits the common case of finishing or correcting a value. If Utils.showInputError moves focus by itself, this still comes out right, because the focus call comes after all three validators.

Marking several fields relies on showInputError touching only the layout it is given. It takes a single layout id, so that is probably so, but it is worth confirming. Clearing is already suited to this: clearInputErrors is documented as covering all three layouts for each pass. I only add to its comment why none of them may be dropped, since one pass can now leave up to three marks behind. The header comment and the comments on submitDetails and the validators also describe the first-failure and raw-text behaviour, or are vague about it, and need to match.

The access check stays where it is, directly after the inputs pass, and its condition does not change. The messages for name, email and mobile keep their existing string resources. The hosting activity only creates the fragment through newInstance and loads it, so nothing changes for it.

Tests should pin down three things. An entirely empty form shows an error on all three layouts after one tap and focuses the name. A good name with a bad email and a bad mobile number marks only those two and focuses the email, and with only the mobile number wrong the focus goes there. Finally, a name of spaces is refused, while a padded but otherwise valid set of values passes and comes out of the validators without the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and validity period of the course from the card manifest, fills a name, email
  * and mobile form, and on "activate" checks the inputs, stores them and opens the activation
- * screen. Layout binding reads the manifest once and fills the form. Clicks run the checks, and
- * onResume sends the user home whenever access is no longer valid. If access is lost at submit
- * time, an error dialog with code 465 takes the place of the activation screen.
+ * screen. Layout binding reads the manifest once and fills the form. Clicks run every check and
+ * mark each wrong input in one pass, and onResume sends the user home whenever access is no longer
+ * valid. If access is lost at submit time, an error dialog with code 465 takes the place of the
+ * activation screen.
  */
 package com.cynerix.modules.paidcontent;
 
@@ -100,6 +101,7 @@
 
     /**
      * Clears all three layouts so each click shows only errors from the current validation pass.
+     * One pass can mark several fields, so none of the three may be left out here.
      */
     private void clearInputErrors(){
         Utils.clearInputErrors(getView(),
@@ -133,24 +135,19 @@
     }
 
     /**
-     * Checks run in the order name, email, mobile, and the first failure shows its error and
-     * stops, so at most one field error is visible. Access is checked only after all three inputs
-     * pass.
+     * Checks run in the order name, email, mobile, and all of them run on every submit, so each
+     * wrong field shows its own error at once. The cursor then goes to the first wrong field.
+     * Access is checked only after all three inputs pass.
      */
     private void submitDetails() {
-        String fullName = ((EditText) findView(R.id.editText_fullName)).getText().toString();
-
-        if(TextUtils.isEmpty(fullName)){
-            Utils.showInputError(getView(), R.id.editText_fullName_layout,
-                    R.string.please_enter_name);
+        // Called one by one, not inside the condition, where || would skip the later checks.
+        String fullName = validateName();
+        String email = validateEmail();
+        String mobile = validateMobile();
+        if(fullName == null || email == null || mobile == null){
+            focusFirstInvalidInput(fullName, email);
             return;
         }
-        String email = validateEmail();
-        if(email == null)
-            return;
-        String mobile = validateMobile();
-        if(mobile == null)
-            return;
 
         if(!PaidContentManager.isAccessValid()){
             // A dialog already showing under the same tag is dismissed first, so at most one error
@@ -180,10 +177,24 @@
     }
 
     /**
-     * Returns null to signal failure; on success it returns the raw field text without trimming.
+     * Returns null to signal failure, after showing the error on the field; on success it returns
+     * the trimmed field text. A name made only of spaces counts as missing.
+     */
+    private String validateName() {
+        String fullName = getTrimmedInput(R.id.editText_fullName);
+        if (TextUtils.isEmpty(fullName)) {
+            Utils.showInputError(getView(), R.id.editText_fullName_layout,
+                    R.string.please_enter_name);
+            return null;
+        }
+        return fullName;
+    }
+
+    /**
+     * Same contract as validateName: null on failure, trimmed text otherwise.
      */
     private String validateEmail() {
-        String email = ((EditText) findView(R.id.editText_email)).getText().toString();
+        String email = getTrimmedInput(R.id.editText_email);
         if (!Utils.isValidEmail(email)) {
             Utils.showInputError(getView(), R.id.editText_email_layout,
                     R.string.please_enter_vaild_email_id);
@@ -193,10 +204,10 @@
     }
 
     /**
-     * Same contract as validateEmail: null on failure, raw text otherwise.
+     * Same contract as validateName: null on failure, trimmed text otherwise.
      */
     private String validateMobile() {
-        String mobile = ((EditText) findView(R.id.editText_mobile_number)).getText().toString();
+        String mobile = getTrimmedInput(R.id.editText_mobile_number);
         if (!Utils.isValidMobileNumber(mobile)) {
             Utils.showInputError(getView(), R.id.editText_mobile_number_layout,
                     R.string.please_enter_vaild_mobile_number);
@@ -205,6 +216,30 @@
         return mobile;
     }
 
+    /**
+     * Whitespace around a value cannot be seen on screen, so it is dropped before the checks
+     * instead of causing an error the user cannot explain. The field itself is left as typed.
+     */
+    private String getTrimmedInput(int inputId) {
+        return ((EditText) findView(inputId)).getText().toString().trim();
+    }
+
+    /**
+     * Takes the results of the validate methods, where null marks a wrong input. Called only when
+     * at least one check failed, so if name and email are fine the mobile number is the wrong one.
+     */
+    private void focusFirstInvalidInput(String fullName, String email) {
+        int inputId = R.id.editText_mobile_number;
+        if (fullName == null) {
+            inputId = R.id.editText_fullName;
+        } else if (email == null) {
+            inputId = R.id.editText_email;
+        }
+        EditText input = (EditText) findView(inputId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paid_videos_enter_user_details;
